On the reminders screen the floating action menu stays in place while the list scrolls underneath it, so it can cover part of whichever row ends up behind it, including the last one. Please get the menu out of the way while the user scrolls down, and bring it back when they scroll up. It must always be there at the top of the list, when the list is too short to scroll, and whenever the user returns to the screen. Tiny finger movements in mid-list shouldn't make it flicker. Opening, closing and colouring the menu should work as today.

The reminders screen puts a `NotesAdapter` on its `RecyclerView`, gives the adapter a listener, and goes straight on to observing the notes. Nothing at that point links the list's scrolling to the floating action menu. The menu therefore stays on screen whatever the list does. It most likely floats over the lower part of the list, although the layout would have to be checked for the exact position. A row that comes to rest behind it is partly covered, and for the last row the user cannot scroll any further to free it.

The usual answer on Android is to hide the button while the user moves down the list and show it again when they move back. `FloatingActionMenu` already offers `hideMenuButton` and `showMenuButton`, each with a flag for animation, so I only need to decide when to call them. `RecyclerView.OnScrollListener` reports every movement with a signed `dy`, which is enough to make that decision. I put the logic in a small private nested class, `MenuScrollListener`, so that `onCreate` only has to create and register it.

Extra bottom padding on the list would be an alternative. It would free the last row, but rows further up would still pass behind the menu, and the right padding depends on the size of the menu button. Hiding on scroll solves both cases and needs no layout change.

Reacting to the sign of each `dy` alone would be too nervous, because a resting finger easily produces a pixel or two in either direction. I add up the movement in one direction and act only once the sum passes a threshold. When the direction changes, the sum starts again from zero. For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure of how far a finger moves before it counts as a scroll, already scaled to the screen density.

Suppose the slop is 24 pixels, the list is in mid-position, and three callbacks arrive with a `dy` of 10 each. Today they have no effect on the menu. With the listener the sums are 10, 20 and 30, so the third callback hides the menu button. If three callbacks of -10 follow, the first one resets the sum, the sums become -10, -20 and -30, and the third one shows the button again. A jitter of 3, -2, 4 never gets near 24 and changes nothing.

The threshold alone would fail for a list that is only slightly taller than the screen. If the whole scroll range is 15 pixels, the sum can never exceed 24 and the last row would stay covered. So a downward movement that reaches the end of the list, where `canScrollVertically(1)` is false, also hides the button. Scrolling those 15 pixels back brings the list to the top, and that shows it again.

The top of the list is the other special case, and it matters more, because a menu that cannot be brought back would be worse than one that covers a row. Whenever `canScrollVertically(-1)` is false, the listener shows the button and clears the sum, regardless of `dy`. This also covers deletions. If the menu is hidden and the list shrinks until it fits on the screen, the user has no way to scroll up. `RecyclerView` calls `onScrolled` with zero for both distances when a layout changes the range of visible items, so the check runs in that situation too. This is why the top check has to come before the early return for a `dy` of 0.

Returning to the screen needs its own step. A user may scroll down, open a note from the list and come back, and the list would still be in mid-position with the button hidden. `onResume` currently only calls `super.onResume` and resets `AdsHelper.adsShown`. I let it also show the menu button, without animation, because the screen itself is just appearing. The same call clears the accumulated distance, so an old partial scroll does not count towards the next one.

The listener lives in a private `lateinit` property, since `onResume` needs it and the threshold needs a context that is ready. Initialising it where the property is declared would run too early, before the activity has its base context. It is assigned in `onCreate` just after the adapter is set up, next to the other `lateinit` properties' success path. If `onCreate` throws because of a missing view, `onResume` never runs, so the property is not read unassigned. The class comment lists the `lateinit` properties, so it has to mention this one as well.

An open menu needs no special handling in my code. `hideMenuButton` closes an open menu before it hides the button, so the toggle listener should hear about it in the same way as when the user closes the menu. Repeated calls are harmless as well, because the library ignores a request to hide a button that is already hidden or to show one that is already visible. That lets the listener call these methods on every callback beyond the threshold without tracking the state itself.

Other code should not notice the difference. `MainActivityClickHandler` starts this activity with a plain intent, while `ActionDispatcher` and `ReminderMenuListener` refer to it by type. Both the new property and the new class are private, so the activity's accessible members stay as they are. The comment at the top of the source describes the screen's behaviour, including what `onResume` does, so I extend it to cover the hiding and the return.

A test should drive the listener with a list long enough to scroll. It should check that the button hides only after the sum exceeds the slop and not when it equals it, that a change of direction restarts the count, and that reaching the top always shows the button. Two more cases are worth fixing in place: a list whose scroll range is below the slop must still hide the button at its end, and a list that shrinks to fit the screen while the button is hidden must show it again. Finally, pausing and resuming the activity in mid-list with the button hidden should bring it back.

@@ -4,7 +4,9 @@
  * sets up a header, a notes list and a floating action menu. missingId always holds the id
  * currently being looked up. When any lookup returns null, the nesting falls through to the end of
  * onCreate, which throws with that id's resource name. The theme color read from preferences tints
- * the header action and the menu buttons. onResume resets AdsHelper.adsShown.
+ * the header action and the menu buttons. Scrolling down the list hides the floating menu and
+ * scrolling up shows it again. onResume resets AdsHelper.adsShown and makes the floating menu
+ * visible.
  */
 package notes.notepad.checklist.calendar.todolist.activity
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,8 +44,9 @@
 import widgets.AddWidgetBinding
 
 /**
- * binding, includeBinding and adapter are lateinit and are assigned only on the success path of
- * onCreate; reading them before that path has run throws UninitializedPropertyAccessException.
+ * binding, includeBinding, adapter and menuScrollListener are lateinit and are assigned only on
+ * the success path of onCreate; reading them before that path has run throws
+ * UninitializedPropertyAccessException.
  */
 class ReminderDataActivity : ActivityRef() {
     /**
@@ -53,6 +57,11 @@
     lateinit var binding: AddWidgetBinding
     lateinit var includeBinding: BackgroundItemBinding
     lateinit var adapter: NotesAdapter
+    /**
+     * Kept as a property so that onResume can bring the floating menu back after the list was
+     * left in a scrolled position.
+     */
+    private lateinit var menuScrollListener: MenuScrollListener
     /**
      * viewModels creates the TagViewModel lazily on first access and keeps it in this activity's
      * ViewModelStore across configuration changes.
@@ -175,6 +184,17 @@
                                             (binding.recyclerView as RecyclerView).adapter = adapter
                                             adapter.listener = ActionDispatcher(this, 29)
 
+                                            // The touch slop is the platform's own limit between
+                                            // a resting finger and a scroll, already scaled to
+                                            // the screen density.
+                                            menuScrollListener = MenuScrollListener(
+                                                binding.menu as FloatingActionMenu,
+                                                ViewConfiguration.get(this).scaledTouchSlop
+                                            )
+                                            (binding.recyclerView as RecyclerView).addOnScrollListener(
+                                                menuScrollListener
+                                            )
+
                                             // observe ties the observer to this activity's
                                             // lifecycle, so notes updates arrive only while it is
                                             // started or resumed, and the observer is dropped on
@@ -227,6 +247,51 @@
         // adsShown is cleared each time the activity comes back to the foreground, after
         // super.onResume has run.
         AdsHelper.adsShown = false
+        // The list may still be scrolled down from the last visit; the menu is shown at once,
+        // without animation, because the whole screen is just appearing.
+        menuScrollListener.revealMenu(false)
+    }
+
+    /**
+     * Hides the floating menu while the list is scrolled down, so that it does not cover the rows,
+     * and shows it again when the list is scrolled up. Movements of up to threshold pixels in one
+     * direction are ignored, except at the two ends of the list.
+     */
+    private class MenuScrollListener(
+        private val menu: FloatingActionMenu,
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+        // Pixels scrolled since the last change of direction; positive means down.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dy == 0 when a layout changes the visible items,
+            // so a list that shrinks until it no longer scrolls gets its menu back here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                revealMenu(true)
+                return
+            }
+            if (dy == 0) return
+
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+
+            // Reaching the end hides the menu even below the threshold; otherwise the last row of
+            // a list that scrolls only a few pixels would stay covered.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (distance > threshold || reachedEnd) {
+                menu.hideMenuButton(true)
+            } else if (distance < -threshold) {
+                menu.showMenuButton(true)
+            }
+        }
+
+        fun revealMenu(animate: Boolean) {
+            distance = 0
+            menu.showMenuButton(animate)
+        }
     }
 
 }
